When a location reply comes back with a stat other than ok, the location SAX handler only reports false from isOK() and leaves the list null. The reason the service gives is thrown away, so callers can only say "lookup failed". Worse, a reply whose rsp element has no stat attribute makes parsing die with a NullPointerException.

The handler should keep the failure details the reply carries: the raw stat value, and the code and message of an err element. It should also offer a readable reason for the failure. A missing stat should count as not ok rather than crash.

The handler does two jobs today. It builds a list of LocationBean from item elements, and it sets isOK when the rsp element's stat attribute equals "ok" ignoring case. That flag is the only thing a caller learns about the outcome. When stat is anything else, the handler keeps no other trace: list stays null because no item ever started, isOK stays false, and nothing records why. A REST reply of this shape normally explains a failure in a child of rsp, an err element with code and msg attributes. The handler falls through to the generic branch for that element, so mName becomes "err" and characters ignores it.

The second weakness is in the same few lines. `attributes.getValue("stat")` returns null when the attribute is absent, and the next line calls `stat.toLowerCase()` on it. A reply with a bare rsp tag therefore throws a NullPointerException out of startElement and out of the parser. The caller never reaches the isOK check.

I want the handler to keep what the reply says about itself. I add a status field that holds the raw stat value, or null when stat is missing. I add errorCode and errorMessage for the err element. I add a getFailureReason method that turns these into one line a caller can log or show. isOK keeps exactly its current meaning for replies that have a stat attribute. getList and the list field's behaviour do not change, so the GpsHelper code that calls getList and then toArray still gets the same result for every reply that has a stat attribute.

The stat fix is small. I store the attribute in status and test `status != null && status.toLowerCase().equals("ok")`. I keep the original toLowerCase comparison rather than switching to equalsIgnoreCase, so an "OK" or "Ok" reply is judged exactly as before. The only new outcome is for a missing attribute: isOK stays false instead of the parse throwing. A caller can tell this case apart because getStatus returns null.

For err, a new branch in startElement sits between rsp and item. It reads code and msg with attributes.getValue, which returns null for an absent attribute. It also opens a fresh StringBuilder for the element's text and sets mName to "err". The branch must come before the final `else if (!localName.equals("items"))` branch, which would otherwise claim the element as an ordinary field name. Setting mName by hand inside the err branch keeps the characters dispatch working the same way as for item fields.

Some services put the message in the element's text instead of a msg attribute, for example `<err code="2">No location found</err>`. So characters gains an err case that appends each chunk to errorText. This follows the same reasoning as the existing append helper: SAX may split one text node across several calls, so chunks must be joined. A StringBuilder is simpler here than going through append, because the text is only used once, when the element closes.

In endElement, mName is cleared first as it is today. When the closing element is err, the collected text is trimmed and becomes errorMessage, but only if no msg attribute was given. The attribute wins because it is the structured form. Blank text leaves errorMessage null rather than an empty string, so callers need only one check. errorText is then dropped.

I considered putting the error details on a separate result object. I also considered throwing a SAXException from endElement when stat is not ok. Throwing would change what every caller gets: today a failed reply parses cleanly and isOK reports false, and GpsHelper is probably written around that flag. A separate object would be a second way to read a result that already has a home. Plain getters next to isOK and getList fit how this handler already exposes its state.

getFailureReason returns null whenever isOK is true. That holds even if an ok reply happened to include an err element, since the flag is the authority on success. Otherwise it picks the most specific description it has:
- "code X: message" when both are known,
- the message alone,
- "code X" alone,
- "missing stat attribute" when stat was absent,
- "stat " plus the raw value as a last resort.

This way the method never returns null for a failed parse, and a caller can log it without guarding.

Take `<rsp stat="fail"><err code="2" msg="No location found"/></rsp>` parsed with a namespace-aware parser.
- Today: isOK() is false, getList() is null, and nothing else is available.
- After the change: isOK() and getList() give the same two results. getStatus() gives "fail", getErrorCode() gives "2", getErrorMessage() gives "No location found", and getFailureReason() gives "code 2: No location found".

With `<rsp stat="fail"><err>  Service busy </err></rsp>`, errorCode stays null. The text is trimmed to "Service busy", and the failure reason is just "Service busy".

Take `<rsp><items/></rsp>`.
- Today: startElement throws a NullPointerException while handling rsp.
- After the change: parsing completes, isOK() is false, getStatus() is null, getList() is null, and getFailureReason() reports "missing stat attribute".

A successful reply with items behaves exactly as now, and getFailureReason() is null for it.

Edge cases need care in one place. The err case in characters touches only errorText, never templb, because err sits outside any item. The whitespace skipping stays correct: after any end tag mName is null, so text between err and the closing rsp is still ignored. If err ever contained child elements, mName would switch to the child's name and then to null. Text after the child would not be collected, which is acceptable for a message that is flat in practice. The err element is matched on localName like every other element, so the existing note about needing a namespace-aware parser applies to it too.

Some comments have to follow the change:
- The file header should mention that err details are kept and that a missing stat counts as not ok.
- The isOK field and getter get short javadoc stating that rule.
- getList gets a note that it is also null for a failed reply, pointing at getFailureReason.
- The javadoc on the list field stays true as written.

A test should pin down several things:
- a fail reply with code and msg attributes,
- a fail reply whose message is in the err text and arrives in two characters chunks,
- a reply without stat that must parse without throwing,
- an ok reply with items whose list, isOK and null failure reason are unchanged,
- an ok reply whose stat is written in upper case, so the case-insensitive comparison is known to survive.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns a location reply into a list of LocationBean, one per item element, and
- * records whether the rsp element's stat attribute was ok in any case. Inside an item, the text of
+ * records whether the rsp element's stat attribute was ok in any case. When the reply is not ok,
+ * the code and message of its err element are kept so callers can tell why the lookup failed; a
+ * missing stat attribute counts as not ok instead of failing the parse. Inside an item, the text of
  * id, name, address and distance elements goes into the matching bean field; endElement clears the
  * current field name and adds the bean to the list when its item closes.
  */
@@ -27,7 +29,30 @@
 
 	private String mName;
 
+	/**
+	 * True only when the stat attribute of rsp equals ok, ignoring case.
+	 */
 	private boolean isOK;
+
+	/**
+	 * Raw value of the rsp element's stat attribute, or null when the attribute is absent.
+	 */
+	private String status;
+
+	/**
+	 * Code attribute of the err element, or null when the reply carries none.
+	 */
+	private String errorCode;
+
+	/**
+	 * Message of the err element: its msg attribute, or failing that its trimmed text.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Text collected inside the err element, used only when it has no msg attribute.
+	 */
+	private StringBuilder errorText;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -37,11 +62,19 @@
 		// namespace-aware.
 		if (localName.equals("rsp"))
 		{
-			String stat = attributes.getValue("stat");
-			if (stat.toLowerCase().equals("ok"))
+			status = attributes.getValue("stat");
+			// A reply without a stat attribute is treated as a failure instead of throwing.
+			if (status != null && status.toLowerCase().equals("ok"))
 			{
 				isOK = true;
 			}
+		}
+		else if (localName.equals("err"))
+		{
+			errorCode = attributes.getValue("code");
+			errorMessage = attributes.getValue("msg");
+			errorText = new StringBuilder();
+			mName = localName;
 		}
 		else if (localName.equals("item"))
 		{
@@ -82,6 +115,11 @@
 		{
 			templb.setDistance(append(templb.getDistance(), ch, start, length));
 		}
+		else if (mName.equals("err"))
+		{
+			// The err element sits outside any item, so its text never touches templb.
+			errorText.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -103,18 +141,92 @@
 		{
 			list.add(templb);
 		}
-	}
-
+		else if (localName.equals("err"))
+		{
+			// The msg attribute wins; the element text is only a fallback.
+			if (errorMessage == null)
+			{
+				String text = errorText.toString().trim();
+				if (text.length() > 0)
+				{
+					errorMessage = text;
+				}
+			}
+			errorText = null;
+		}
+	}
+
+	/**
+	 * @return the parsed locations, or null when the reply had no items, which includes a failed
+	 *         reply; see getFailureReason for why it failed
+	 */
 	public List<LocationBean> getList()
 	{
 		return list;
 	}
 
+	/**
+	 * @return true when the stat attribute of rsp was ok, false when it was anything else or missing
+	 */
 	public boolean isOK()
 	{
 		return isOK;
 	}
 
+	/**
+	 * @return the stat attribute of the rsp element as sent, or null if it was missing
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * @return the code attribute of the err element, or null if the reply had none
+	 */
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * @return the msg attribute of the err element, or its text, or null if neither was given
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Describes why the reply was not ok, e.g. "code 2: No location found".
+	 * 
+	 * @return null when the reply was ok, otherwise a non-null description
+	 */
+	public String getFailureReason()
+	{
+		if (isOK)
+		{
+			return null;
+		}
+		if (errorCode != null && errorMessage != null)
+		{
+			return "code " + errorCode + ": " + errorMessage;
+		}
+		if (errorMessage != null)
+		{
+			return errorMessage;
+		}
+		if (errorCode != null)
+		{
+			return "code " + errorCode;
+		}
+		if (status == null)
+		{
+			return "missing stat attribute";
+		}
+		return "stat " + status;
+	}
+
 	public static class LocationBean
 	{
 
